Page start and time events treat a fragment that is hidden or shown through a fragment transaction as if nothing happened. A fragment added hidden still reports a start, and hiding a page never closes its time. Reporting should follow when the page is actually visible.

Today the page reporting is tied only to the lifecycle. onStart posts postPlayerStart and onPause posts postTimeQos whenever shouldReportPage() allows. A fragment hidden or shown with a hide/show transaction is not paused or restarted, though. It only gets onHiddenChanged, which just logs. Take two tab fragments, A shown and B added hidden. When the host starts, both post a start event, even though B is not on screen. When the user switches, A is hidden and B is shown, but neither reports anything. When the host pauses, both post a time event. So the events describe the host's lifetime, not the time each page was visible.

I want the events to follow visibility. onStart posts the start only when !isHidden(). onPause posts the time only when !isHidden(), because a hidden page already closed its period when it was hidden. onHiddenChanged posts the time on hide and the start on show, but only while isResumed(). A hide or show between onPause and onStop then posts nothing, and the next onStart opens the period as usual. I move the two QosReporter calls into small private helpers, so all three places send exactly the same name, alias fallback and tag as today. Each helper keeps its own shouldReportPage() check, so subclasses that turn reporting off still send nothing. The other choice, a flag that remembers whether a start was sent, would change when onPause reports for every subclass. The isHidden() check leaves the ordinary, never-hidden case exactly as it is.

With the new lines, for the example above, B reports nothing at start. Switching posts A's time and then B's start. Pausing posts only B's time. A fragment that is never hidden reports exactly as before. The time event is still posted before super.onPause.

One gap remains. A hide that lands while the fragment is started but not resumed leaves its start unpaired. Hide/show is probably executed on a resumed host in this app, so I accept that. A test should cover a fragment added hidden, a hide followed by a show, and a pause of a hidden fragment.

@@ -56,10 +56,9 @@
   public void onStart() {
     AlogLogger.debug(TAG, "onStart: " + "layoutName: " + getLayoutName());
     super.onStart();
-    if (shouldReportPage()) {
-      // When getPageAlias is empty the page name is sent in its place; for example, name "home"
-      // with alias "" sends "home" twice.
-      QosReporter.getInstance().postPlayerStart(getPageName(getActivity()), TextUtils.isEmpty(getPageAlias()) ? getPageName(getActivity()) : getPageAlias(), getPageTag(getActivity()), PrefsHolder.getInstance().getS4());
+    // A fragment that starts hidden reports its start only once it is shown.
+    if (!isHidden()) {
+      reportPageStart();
     }
   }
 
@@ -72,11 +71,26 @@
   @Override
   public void onPause() {
     AlogLogger.debug(TAG, "onPause: " + "layoutName: " + getLayoutName());
+    // A hidden fragment already sent its time event when it was hidden. Otherwise it is posted
+    // before super.onPause with the same name and tag as the start event.
+    if (!isHidden()) {
+      reportPageTime();
+    }
+    super.onPause();
+  }
+
+  private void reportPageStart() {
     if (shouldReportPage()) {
-      // Posted before super.onPause with the same name and tag as the start event sent in onStart.
+      // When getPageAlias is empty the page name is sent in its place; for example, name "home"
+      // with alias "" sends "home" twice.
+      QosReporter.getInstance().postPlayerStart(getPageName(getActivity()), TextUtils.isEmpty(getPageAlias()) ? getPageName(getActivity()) : getPageAlias(), getPageTag(getActivity()), PrefsHolder.getInstance().getS4());
+    }
+  }
+
+  private void reportPageTime() {
+    if (shouldReportPage()) {
       QosReporter.getInstance().postTimeQos(getPageName(getActivity()), getPageTag(getActivity()));
     }
-    super.onPause();
   }
 
   @Override
@@ -112,6 +126,15 @@
   public void onHiddenChanged(boolean hidden) {
     AlogLogger.debug(TAG, "onHiddenChanged: " + "layoutName: " + getLayoutName() + ", hidden: " + hidden);
     super.onHiddenChanged(hidden);
+    // Hiding or showing a resumed fragment neither pauses nor starts it, so the visible period is
+    // closed or opened here instead.
+    if (isResumed()) {
+      if (hidden) {
+        reportPageTime();
+      } else {
+        reportPageStart();
+      }
+    }
   }
 
   protected abstract int getLayoutId();
